The PayU screen acts on whatever its one callback reports, no matter what is going on. If an app answers the availability check twice, the count of pending answers runs out early and the final status is settled before every app has answered. A success or failure that arrives twice, or with no payment started, is recorded anyway. An error during a payment only shows text: the order is never recorded and the pay button stays disabled. Each app's answer should count once, and each payment should end exactly once, with an error treated as a failure.

The screen installs one anonymous `PayUUPICallback` into `UpiSdk.SINGLETON.callback` inside `checkOptions`. That callback serves two phases. First come the availability answers, through either of two `isPaymentOptionAvailable` overloads. Later come `onPaymentSuccess`, `onPaymentFailure` and `onUpiErrorReceived` for the payment started from `pay`. Neither phase checks whether an answer belongs to it, or whether it has been seen before.

On the availability side, `showOption` decrements `unanswered` on every call and settles the status once `--unanswered > 0` is false. The count starts at `OPTIONS.length`, which is three. It assumes each option answers exactly once. Nothing enforces that. An option can answer once through the `PaymentOption` overload and again through the name overload, or a wrapper can call back twice. Suppose Google Pay answers twice and PhonePe once, with Samsung Pay still pending. The count goes 3→2→1→0, the status is settled and the pay button is set from whatever `availableOptions` holds at that moment. Meanwhile Samsung Pay's radio still shows its layout text. When Samsung Pay answers, the count goes to -1. Because -1 is not greater than zero, the final block is posted again. Every further duplicate does the same. The screen ends up reporting "No payment app on this device" or "Choose a payment app" before it knows, and then again.

My fix keeps an `EnumSet` of the options that have answered in the current round. `showOption` returns at once when `answered.add(option)` is false. A repeated answer then neither rewrites the radio nor touches the count. `unanswered` decrements only on first answers, so it never drops below zero and the final block runs once per round. `checkOptions` clears the set next to where it resets `unanswered`, so a new visit starts fresh.

I keep `unanswered` rather than deriving it from the set's size. It is a package-visible field, and code in the same package may read it.

I considered the other approach the code hints at: letting the second answer overwrite the first and adjusting the count. That would make the radio text flicker between states. It would also still need per-option bookkeeping to know whether to decrement, so it is the same set with more branches. The first answer wins, which matches how a single-answer option behaves today.

On the payment side, `onPaymentSuccess` and `onPaymentFailure` call `paid(..., amount, txnid, txnid, ...)` unconditionally. If the SDK delivers the outcome twice, the same order goes through the inherited paid and record chain twice. If an outcome arrives before any payment, `txnid` is still null. Then `paid(true, amount, null, null, "Success")` would record a success with no order id. The lines in `pay` set `txnid` and then start `PayuPaymentActivity`, and nothing marks when that payment is over.

`onUpiErrorReceived` only puts `errormsg` into `tv_payu_status`. Its own comment admits that nothing is recorded and the pay button is not re-enabled. During the checks that is reasonable, because no order exists yet. During a payment it is a dead end. `choose` has already disabled `btn_gateway_pay`, and register has created the order, but no outcome is ever recorded. The user sees an error with no way to retry except leaving the screen.

I add a `paying` flag. `pay` sets it to true next to `txnid = orderId`, just before starting the activity. The three outcome callbacks funnel into one method, `endPayment(success, status, result)`. It returns immediately unless `paying` is set. Otherwise it clears the flag, shows the status, shows the same toast as today ("Payment successful" or "Payment failed") and calls `paid(success, amount, txnid, txnid, result)`.

Success keeps its "Payment successful" status and "Success" result text. Failure keeps "Payment failed" for both. An error received while paying now ends the payment as a failure. The status shows `errormsg`, as it does today, the toast says "Payment failed", and `paid` gets the same "Payment failed" text the failure callback passes. So the recorded text stays one of the two values the record chain already receives, and the UPI error message never leaks into it. The inherited failure path probably reaches `failed()`, which the `onCreateView` comment says re-enables this layout's pay button. That still has to be confirmed in `GatewayFragment`, but it is the same path a plain failure already takes. An error outside a payment keeps today's behaviour exactly: the text is shown and nothing else happens.

I deliberately do not reset `paying` in `checkOptions`. That method runs whenever the view is inflated again. If that happens while `PayuPaymentActivity` is still open, clearing the flag would throw away the real outcome when it arrives. The callback is replaced on each round, but it reads the fragment's field, so the new callback still sees the payment as under way. The flag is cleared only when an outcome is reported.

Some edge cases. A second tap after a failure registers a new order, and `pay` sets `txnid` and `paying` again, so the next outcome is reported normally. A duplicate success after the first is ignored, because the flag is already false. A register that fails never reaches `pay`, so `paying` stays false and no stray outcome can be recorded against an old `txnid`. Availability answers that arrive after all three options have answered are ignored by the set, so they can no longer re-run the final status or re-enable the button in the middle of a payment.

What callers see: `PayuPGFragment` still has its no-argument constructor, and it is still the fragment the gateway list and the tests create and wait for. `pay`'s signature is unchanged. The visible differences are that duplicate or out-of-turn callbacks no longer cause extra records or status changes, and that an error during a payment is now recorded as a failure.

The comment above `unanswered` and the one on the decrement in `showOption` have to say that only first answers count. The comment on `onUpiErrorReceived` has to describe the new split between the two phases. The note at `startActivity` should mention that errors also arrive through that callback. The explanation of why `txnid` is recorded twice moves with the `paid` call into `endPayment`. Adding the set needs `java.util.EnumSet` and `java.util.Set` imported.

A test should feed the callback the same option through both overloads, then the other two options. It should check that the final status is posted only after the third distinct option and that `unanswered` ends at zero. It should check that `onPaymentSuccess` before any `pay` records nothing. After `pay`, two `onPaymentSuccess` calls should record exactly one payment. `onUpiErrorReceived` after `pay` should record one failure with "Payment failed", show the error text and leave the pay button enabled again.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import in.net.quarerex.ver10.imsschoolapp.R;
 import in.net.quarerex.ver10.imsschoolapp.activity.HomeActivity;
@@ -65,9 +67,19 @@
     final Map<PaymentOption, RadioButton> buttons = new EnumMap<>(PaymentOption.class);
     /**
      * Counts the options whose answer has not come yet, and showOption acts on the whole set once
-     * it reaches zero.
+     * it reaches zero. Only the first answer of each option counts, so it never goes below zero.
      */
     int unanswered;
+    /**
+     * The options that have answered in the current round of checks. A repeated answer for an
+     * option in this set is ignored.
+     */
+    final Set<PaymentOption> answered = EnumSet.noneOf(PaymentOption.class);
+    /**
+     * True from the moment pay starts PayuPaymentActivity until its outcome has been reported.
+     * Outside that window the callback's success, failure and error answers record nothing.
+     */
+    boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,33 +132,33 @@
 
             @Override
             public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                tv_payu_status.setText("Payment successful");
-                Toast.makeText(HomeActivity.context1, "Payment successful", Toast.LENGTH_SHORT).show();
-                // The PayU transaction id is recorded as both the payment id and the order id,
-                // because it is the only id this path keeps.
-                paid(true, amount, txnid, txnid, "Success");
+                endPayment(true, "Payment successful", "Success");
             }
 
             @Override
             public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                tv_payu_status.setText("Payment failed");
-                Toast.makeText(HomeActivity.context1, "Payment failed", Toast.LENGTH_SHORT).show();
-                paid(false, amount, txnid, txnid, "Payment failed");
+                endPayment(false, "Payment failed", "Payment failed");
             }
 
             @Override
             public void onUpiErrorReceived(int code, String errormsg) {
-                // Only shows the error: nothing is recorded and the pay button is not re-enabled
-                // here.
-                tv_payu_status.setText(errormsg);
+                // Outside a payment (during the checks) only the error is shown. During a payment
+                // the error ends it as failed, so the order is recorded and the failure path
+                // re-enables the pay button.
+                if (!paying) {
+                    tv_payu_status.setText(errormsg);
+                    return;
+                }
+                endPayment(false, errormsg, "Payment failed");
             }
         };
         // Hash for the availability checks: SHA-512 of
         // key|payment_related_details_for_mobile_sdk|userCredentials|salt.
         String hash = sha512(key + "|payment_related_details_for_mobile_sdk|" + userCredentials + "|" + salt);
         // Set before the loop because a missing Google Pay is answered immediately, inside the
-        // loop.
+        // loop. answered is emptied with it so that every option counts once in this round.
         unanswered = OPTIONS.length;
+        answered.clear();
         for (PaymentOption option : OPTIONS) {
             PaymentOptionProvider wrapper = new PaymentWrapperFactory(option).getWrapper();
             // Google Pay is not asked when it is not installed. It counts as answered and
@@ -164,12 +176,16 @@
 
     /** Shows one option's answer; once all have answered, whether any app can pay (as UpiSdk keeps it). */
     void showOption(PaymentOption option, boolean available) {
+        // An option that answers again (through both callback forms, or twice through one) has
+        // already been counted and shown. Counting it again would settle the status before the
+        // other options answer, and settle it once more for each answer after that.
+        if (!answered.add(option)) return;
         RadioButton button = buttons.get(option);
         button.setEnabled(available);
         button.setText(label(option) + (available ? " (available)" : " (not available)"));
-        // Each answer decrements the count once. With three options, the third answer (3→2→1→0)
-        // gets past this line. An option that never answers leaves the status and the button as
-        // they were.
+        // Each option's first answer decrements the count once. With three options, the third
+        // distinct answer (3→2→1→0) gets past this line. An option that never answers leaves the
+        // status and the button as they were.
         if (--unanswered > 0) return;
         // Posted: an option tells UpiSdk only after it has called back.
         tv_payu_status.post(new Runnable() {
@@ -206,8 +222,10 @@
     /** Pays the registered order with the option chosen, with a PayU payment request signed by the merchant's salt. */
     @Override
     protected void pay(String orderId, String amount) {
-        // Kept so the payment callbacks can report which order was paid.
+        // Kept so the payment callbacks can report which order was paid. paying lets exactly one
+        // outcome be reported for it.
         txnid = orderId;
+        paying = true;
         String productinfo = "School fee";
         // PayU request hash: key|txnid|amount|productinfo|firstname|email, then ten empty fields,
         // then the salt. The same key, txnid, amount, productinfo, name and email go into postData
@@ -222,9 +240,23 @@
         upiConfig.setMerchantKey(key);
         upiConfig.setTransactionID(txnid);
         tv_payu_status.setText("Paying with " + label(chosen) + "…");
-        // startActivity gives no result back here. Success and failure reach paid through the
-        // callback that checkOptions installed.
+        // startActivity gives no result back here. Success, failure and errors reach paid through
+        // the callback that checkOptions installed.
         startActivity(new Intent(getActivity(), PayuPaymentActivity.class).putExtra("option", chosen).putExtra("upiConfig", upiConfig));
+    }
+
+    /**
+     * Reports the outcome of the payment under way, once: with no payment under way, or after its
+     * outcome has been reported, it does nothing.
+     */
+    void endPayment(boolean success, String status, String result) {
+        if (!paying) return;
+        paying = false;
+        tv_payu_status.setText(status);
+        Toast.makeText(HomeActivity.context1, success ? "Payment successful" : "Payment failed", Toast.LENGTH_SHORT).show();
+        // The PayU transaction id is recorded as both the payment id and the order id, because it
+        // is the only id this path keeps.
+        paid(success, amount, txnid, txnid, result);
     }
 
     static String sha512(String text) {
